The swipe menu can only sit on the right of each row and is only revealed by dragging the row to the left. Right-to-left layouts, and screens that want actions on the leading side, cannot use this list at all today. The list should let the app choose which side the menu sits on, at any time, and keep today's right-side behaviour as the default. After a switch, no row should be left half-open, and no row should show a blank gap where its menu used to be. This includes rows that come back from recycling.

Each row is a SwipeLayout that places the adapter's view at its own bounds. In onLayout, the menu strip is placed from the content's width to the content's width plus the strip's measured width. The whole row then moves by scrolling. A positive scrollX slides the content left and brings the strip in from the right. Every other part of the gesture code assumes this one side.

In onTouchEvent, the ACTION_MOVE branch clamps the new scroll to between 0 and menuWidth. The ACTION_UP and ACTION_CANCEL branch opens the row when getScrollX() is more than menuWidth / 2, and the settle target is menuWidth. So a drag to the right can never do anything except close an open row. Take a closed row, a DOWN at x=100 and the finger at x=180. The scroll is 0+100-180 = -80, and the clamp turns it into 0, so nothing moves. There is no way to get a menu on the left.

The needed change is a choice of side that flows through three things: the layout of the strip, the clamp, and the open test. I want one field on the list, mMenuSide, with two public values the caller passes by name, MENU_RIGHT and MENU_LEFT. MENU_RIGHT is the default, so ConcernFragment and any other caller that never chooses a side keeps exactly what it has now.

I give MENU_RIGHT the value 1 and MENU_LEFT the value -1. With those values, the side is also the sign of an open row's scroll. An open row rests at mMenuSide * menuWidth, and "open enough" becomes getScrollX() * mMenuSide > menuWidth / 2. The alternative is a boolean and a pair of branches in every place that touches the scroll. The code already reasons in signed scroll offsets, for example in mStartScroll and in the worked example in the MOVE comment, so a sign fits better than a flag.

For the clamp, I compute a min and a max from the side. They are 0 and menuWidth on the right, as now, and -menuWidth and 0 on the left. The scroll formula itself does not change, because mStartScroll + mDownX - ev.getX() is already signed. Redoing the earlier example with the menu on the left: DOWN at 100 and finger at 180 give -80, which lies inside [-240, 0] for a 240 px strip. So the row moves right by 80 px and the last 80 px of the left strip show. On release, with a 240 px menu, -80 * -1 = 80 is not above 120, so the row settles back to 0. A drag to -121 gives 121, which is above 120, so the row settles at -240. On the right side the numbers stay exactly those in the present comment: 121 opens and 120 closes.

In onLayout, the strip moves to start at minus its own measured width and end at 0, just left of the content. A negative scrollX then reveals it, just as a positive one reveals the right strip. Touches on the buttons still reach them, because ViewGroup dispatch accounts for the scroll and the child's left edge. That holds whether the edge is positive or negative, so the left strip is clickable exactly as the right one is. onMeasure needs nothing new. The strip is already measured at its natural width and the content's height, and the row still reports only the content's size.

startsSwipe needs no change either. It compares the absolute horizontal travel with the slop and with the vertical travel. A drag in either direction may be an opening or a closing drag on either side, so taking the absolute value is still right. onMenuClick settles the row to 0, which is the closed position on both sides. The DOWN handling, which closes another row's menu, also targets 0.

The hard part is changing the side while rows exist. A row that is open on the right holds a positive scrollX. Once the strip moves left, that scroll would show empty space beyond the content. The setter therefore clears mOpenRow and shuts every SwipeLayout among the list's children at once, without animation. It also calls requestLayout on each of them so onLayout runs with the new side.

That raises a real gap in the current smoothTo. It fires a fresh ObjectAnimator each time and keeps no reference, so nothing can stop a running animation. If the setter called scrollTo(0, 0) on a row that was still settling open, the animator would pull it straight back to the old offset on the next frame. The same race exists today in getView's scrollTo(0, 0) for a row recycled mid-animation.

So each SwipeLayout keeps its last animator. smoothTo cancels that animator before it starts a new one, and a new reset method cancels it and jumps the scroll to 0. The cancel inside smoothTo is what makes reset trustworthy: with only the latest animator stored, an earlier one left running could not be stopped. As a side effect, two smoothTo calls close together no longer fight each other; the later one wins from wherever the first left off. That is the only difference a user could see outside the new side option, and it only appears in that race. getView switches from scrollTo(0, 0) to reset for the same reason.

Recycled rows that are not children when the side changes cannot be reached from the setter. A row that sat in the recycler keeps the strip position from its last onLayout. ListView probably reuses such a view without a new layout pass when the view has not asked for one. So each row records the side it was last laid out for. getView calls requestLayout when that differs from mMenuSide. A freshly built row starts with 0, which never equals either side, so it also requests layout. That is harmless, because a new view is laid out anyway.

A gesture in progress during a switch is rare but should not jump. The setter resets mStartScroll to 0, because the row it refers to has just been shut. The next MOVE then measures from the closed position using the new clamp. I leave mSwiping alone. Dropping it mid-gesture would hand later moves to ListView after it had already been sent a CANCEL. Setting the side it already has returns early, so a repeated call does not shut rows for nothing. A value other than the two constants is rejected with an IllegalArgumentException, since the sign arithmetic only works for 1 and -1. This is a new method, so no existing caller can hit that error.

Comments that the new side makes false have to follow: the file header and the Chinese class note, which both speak only of the right side; the SwipeLayout note, which says only a positive scrollX shows the buttons; the MOVE and UP comments, which give the bounds and threshold for the right side only; and the smoothTo comment, which says each call simply starts a new animator.

A test should pin down that the default behaves exactly as today: with a 240 px menu, scroll 121 opens to 240 and 120 closes to 0. With MENU_LEFT, a rightward drag of 80 from closed gives scrollX -80, a release at -121 settles at -240, and a release at -120 settles at 0. It should also check that after setMenuSide(MENU_LEFT) on an open row, the row reads scrollX 0 even when it was mid-animation, that its strip's left edge is minus its width after layout, and that a leftward drag on a closed left-side row stays at 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps any adapter so that each row becomes a SwipeLayout. A SwipeLayout holds the adapter's
- * view, plus a strip of menu buttons laid out past the view's right edge. On ACTION_MOVE the touch
- * code decides whether a horizontal drag has passed both the touch slop and the vertical travel.
+ * view, plus a strip of menu buttons laid out past the view's right edge, or past its left edge
+ * when the list's menu side is MENU_LEFT. On ACTION_MOVE the touch code decides whether a
+ * horizontal drag has passed both the touch slop and the vertical travel.
  * Once it has, the touched row scrolls with the finger, and on release the row settles fully open
  * or fully shut. Only one row is meant to stay open: mOpenRow is closed when a touch lands on
  * another row, cleared when its view is recycled, and cleared after a menu click unless the
@@ -27,7 +28,7 @@
 import android.widget.WrapperListAdapter;
 
 /**
- * 可左滑露出菜单的ListView: 每行右侧放SwipeMenuCreator创建的按钮, 横向拖动打开/关闭, 点按钮回调OnMenuItemClickListener
+ * 可滑动露出菜单的ListView: 每行右侧(或左侧, 见setMenuSide)放SwipeMenuCreator创建的按钮, 横向拖动打开/关闭, 点按钮回调OnMenuItemClickListener
  */
 public class SwipeMenuListView extends ListView {
 
@@ -56,6 +57,21 @@
     private boolean mSwiping;
     private final int mTouchSlop;
 
+    /**
+     * Menu strip past the row's right edge, revealed by dragging the row to the left. This is the
+     * default.
+     */
+    public static final int MENU_RIGHT = 1;
+    /**
+     * Menu strip past the row's left edge, revealed by dragging the row to the right.
+     */
+    public static final int MENU_LEFT = -1;
+    /**
+     * MENU_RIGHT or MENU_LEFT. It is also the sign of an open row's scrollX: an open row rests at
+     * mMenuSide * menuWidth and a closed row at 0.
+     */
+    private int mMenuSide = MENU_RIGHT;
+
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
@@ -75,6 +91,37 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Chooses the side the menu strip sits on. It may be called at any time: every row already on
+     * screen is shut at once, without animation, and laid out again with its strip on the new
+     * side. Any value other than MENU_RIGHT or MENU_LEFT is rejected.
+     */
+    public void setMenuSide(int side) {
+        if (side != MENU_RIGHT && side != MENU_LEFT) {
+            throw new IllegalArgumentException("side must be MENU_RIGHT or MENU_LEFT: " + side);
+        }
+        if (side == mMenuSide) {
+            return;
+        }
+        mMenuSide = side;
+        // An open row, or one still animating, would otherwise keep an offset of the old sign and
+        // show a blank gap where the strip used to be.
+        mOpenRow = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SwipeLayout) {
+                ((SwipeLayout) child).reset();
+                child.requestLayout();
+            }
+        }
+        // A drag in progress carries on from the closed position under the new bounds.
+        mStartScroll = 0;
+    }
+
+    public int getMenuSide() {
+        return mMenuSide;
     }
 
     @Override
@@ -142,18 +189,23 @@
         int menuWidth = mTouchRow.menuView.getWidth();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The offset is measured from the DOWN point. For example, with a row open at 240
-                // px, a DOWN at x=300 and the finger now at 350, the scroll is 240+300-350=190.
-                // The clamp keeps it between 0 (closed) and the menu width (fully open).
+                // The offset is measured from the DOWN point. For example, with the menu on the
+                // right, a row open at 240 px, a DOWN at x=300 and the finger now at 350, the
+                // scroll is 240+300-350=190. The clamp keeps it between 0 (closed) and the menu
+                // width (fully open) on the right side, or between minus the menu width (fully
+                // open) and 0 (closed) on the left side.
                 int scroll = (int) (mStartScroll + mDownX - ev.getX());
-                mTouchRow.scrollTo(Math.max(0, Math.min(menuWidth, scroll)), 0);
+                int min = mMenuSide == MENU_LEFT ? -menuWidth : 0;
+                int max = mMenuSide == MENU_LEFT ? 0 : menuWidth;
+                mTouchRow.scrollTo(Math.max(min, Math.min(max, scroll)), 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing past half the menu opens it. With a 240 px menu, a scroll of 121 opens
-                // the row and 120 closes it.
-                boolean open = mTouchRow.getScrollX() > menuWidth / 2;
-                mTouchRow.smoothTo(open ? menuWidth : 0);
+                // Releasing past half the menu opens it. With a 240 px menu, an offset of 121
+                // towards the menu side opens the row and 120 closes it; on the left side those
+                // offsets are scrollX -121 and -120.
+                boolean open = mTouchRow.getScrollX() * mMenuSide > menuWidth / 2;
+                mTouchRow.smoothTo(open ? menuWidth * mMenuSide : 0);
                 mOpenRow = open ? mTouchRow : null;
                 mSwiping = false;
                 break;
@@ -180,13 +232,22 @@
 
     /**
      * One list row. The adapter's view fills the row's own bounds, and the menu strip sits just
-     * right of it, so only a positive scrollX brings the buttons into view.
+     * right of it, so a positive scrollX brings the buttons into view, or just left of it under
+     * MENU_LEFT, where a negative scrollX does.
      */
     private class SwipeLayout extends ViewGroup {
         final View content;
         final LinearLayout menuView;
         final SwipeMenu menu;
         int position;
+        /**
+         * The last animation started by smoothTo, kept so that it can be cancelled.
+         */
+        ObjectAnimator animator;
+        /**
+         * The menu side used by the last onLayout, or 0 before the first one.
+         */
+        int layoutSide;
 
         SwipeLayout(View content) {
             super(SwipeMenuListView.this.getContext());
@@ -225,9 +286,25 @@
         }
 
         void smoothTo(int x) {
-            // Animates the "scrollX" property to x over 200 ms. Each call starts a new animator
-            // from the current scroll.
-            ObjectAnimator.ofInt(this, "scrollX", x).setDuration(200).start();
+            // Animates the "scrollX" property to x over 200 ms, starting from the current scroll.
+            // An animation still running is cancelled first, so two calls never pull the row in
+            // opposite directions.
+            if (animator != null) {
+                animator.cancel();
+            }
+            animator = ObjectAnimator.ofInt(this, "scrollX", x).setDuration(200);
+            animator.start();
+        }
+
+        /**
+         * Shuts the row at once: any animation is cancelled and the scroll goes straight to 0.
+         */
+        void reset() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            scrollTo(0, 0);
         }
 
         @Override
@@ -247,8 +324,12 @@
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             int w = content.getMeasuredWidth();
+            int mw = menuView.getMeasuredWidth();
             content.layout(0, 0, w, content.getMeasuredHeight());
-            menuView.layout(w, 0, w + menuView.getMeasuredWidth(), menuView.getMeasuredHeight());
+            // On the left side the strip ends where the content begins, at x=0.
+            int left = mMenuSide == MENU_LEFT ? -mw : w;
+            menuView.layout(left, 0, left + mw, menuView.getMeasuredHeight());
+            layoutSide = mMenuSide;
         }
     }
 
@@ -282,12 +363,17 @@
                 }
                 row = new SwipeLayout(content);
             }
-            // A recycled row now shows another position, so its open state and its scroll are
-            // reset.
+            // A recycled row now shows another position, so its open state, any animation still
+            // running and its scroll are reset.
             if (row == mOpenRow) {
                 mOpenRow = null;
             }
-            row.scrollTo(0, 0);
+            row.reset();
+            // A row laid out before the menu side changed, then kept by the recycler, still has
+            // its strip on the old side, and ListView may reuse it without a new layout pass.
+            if (row.layoutSide != mMenuSide) {
+                row.requestLayout();
+            }
             // Stored so that a menu click reports the position the row currently shows.
             row.position = position;
             return row;
